On the FAQ details screen, the speak widget can claim that the entry is being read aloud when nothing is heard. This happens when the user taps play and the engine refuses every sentence, for example because it is still starting up. It can also happen when the screen's view is rebuilt after the user pressed stop or left mid-reading, because the recorded speaking state still says true. The speaking state and the widget should agree, and both should show speaking after play only if the engine took something to read. Otherwise users see a playing control over silence.

The header says that the widget's speaking look follows speakingState, so that value has to be right whenever a widget reads it. Today only the play callback writes it in these lines, and it always writes true. The stop callback and onDestroyView call setSpeaking(false) on the widget but leave speakingState alone. The utterance listener may also write the state, but the screen should not depend on a callback arriving to undo something it knows itself.

The first failure is in play. TextToSpeech.speak reports refusal through its return value: it gives SUCCESS when the request is queued and ERROR when it is not. The present loop ignores that value and its catch block handles only exceptions. The engine is built asynchronously, so a tap before the service is connected gets ERROR for each sentence without anything being thrown. The loop ends, speakingState becomes true and the widget shows speaking, although no utterance exists that could ever finish. Probably no listener callback follows either, because the request never reached the service.

The second failure is the stale value. Suppose play succeeds and the user then presses stop. The widget goes idle, but this callback leaves speakingState at true. speakingState is observable and hands its latest value to a new observer, so a view built later for the same fragment probably receives true at once. The same happens if the view is destroyed during reading: onDestroyView clears the old widget and shuts the engine down, while the state survives in the view model. The new view then gets a new, silent engine and a widget that looks busy.

I want the state and the widget to change together, so one small private function, showSpeaking, writes both, and play, stop and onDestroyView all go through it. I could rely on speakingState alone and let the widget follow. That is not safe in onDestroyView, where the view's lifecycle has already ended and an observer tied to it would no longer be called. Keeping the direct setSpeaking call also matches what play does today, when it writes the state and the widget one after the other.

For play, I collect whether any speak call returned SUCCESS and pass that to showSpeaking. Take a text with two sentences and an engine that is not connected yet. Today both calls return ERROR and the state still ends as true; with the new lines accepted stays false, so the state and the widget are both false and the user can simply tap again. If the results are SUCCESS and SUCCESS, accepted is true and the widget shows speaking, exactly as now.

A mixed result needs care. If the first sentence is refused and the second accepted, there is something to hear, so the answer must be true. The reverse order, SUCCESS then ERROR, must also give true, which is why accepted is only ever raised and never overwritten by the latest result. I considered falling back to the whole text on ERROR, as the catch block does for exceptions. That would repeat sentences that are already queued, and stopping the loop there could lose later sentences that are read today. A refused sentence is therefore still skipped, and the exception path keeps its whole-text attempt, whose result now counts too.

One limit remains. If the listener posts true from another thread just before stop or teardown, that posted value could still arrive after the false written here. Whether it does so depends on the listener and still has to be checked; these lines cannot settle it.

Existing tests reach this fragment and its binding directly, and neither changes shape. New tests should pin down four cases: every speak call returning ERROR leaves speakingState false and the widget idle; one SUCCESS among errors gives true; stop after a successful play leaves speakingState false; and a view recreated after being destroyed mid-reading starts with an idle widget.

@@ -2,8 +2,10 @@
  * Shows a FAQ entry taken from navigation arguments and reads it aloud on request. Binding the
  * view fills the title and HTML body, creates a text-to-speech engine held on the shared view
  * model, and wires the speak widget: play queues the title and body sentence by sentence, and stop
- * halts speech. The widget's speaking look follows speakingState. Destroying the view stops and
- * shuts down the engine, so each new view builds its own.
+ * halts speech. The widget's speaking look follows speakingState, which play sets to true only if
+ * the engine accepted something to read. Stop and destroying the view both set it back to false.
+ * Destroying the view also stops and shuts down the engine, so each new view builds its own and
+ * starts out silent.
  */
 package com.nordatec.uae.weltelor.presentation.main.faq.details
 
@@ -57,6 +59,9 @@
             var p: String
             var x: String
             var y:String = text.substring(0, text.length)
+            // speak reports a refusal, such as from an engine that is still starting, by its result
+            // and not by an exception; one accepted request is enough for something to be heard.
+            var accepted = false
             while (m.find()) {
                 try {
                     // y holds the same characters as text, so p is the matched sentence, found at
@@ -64,19 +69,24 @@
                     p = y.substring(text.indexOf(m.group()), text.indexOf(m.group()) + m.group().length)
                     // QUEUE_ADD appends, so sentences play in match order after anything already
                     // queued.
-                    sharedViewModel.tts.speak(p, TextToSpeech.QUEUE_ADD, null, "speak")
+                    val result = sharedViewModel.tts.speak(p, TextToSpeech.QUEUE_ADD, null, "speak")
+                    if (result == TextToSpeech.SUCCESS) {
+                        accepted = true
+                    }
                 } catch (e: Exception) {
                    x = y.substring(0, y.length)
-                    sharedViewModel.tts.speak(x, TextToSpeech.QUEUE_ADD, null, "speak")
+                    val result = sharedViewModel.tts.speak(x, TextToSpeech.QUEUE_ADD, null, "speak")
+                    if (result == TextToSpeech.SUCCESS) {
+                        accepted = true
+                    }
                     break
                 }
             }
-            sharedViewModel.speakingState.value = true
-            (this.binding as FragmentFaqDetailsBinding).speakWidget.setSpeaking(true)
+            showSpeaking(accepted)
         }
 
         (this.binding as FragmentFaqDetailsBinding).speakWidget.stopClickCallback = {
-            (this.binding as FragmentFaqDetailsBinding).speakWidget.setSpeaking(false)
+            showSpeaking(false)
             sharedViewModel.tts.stop()
         }
 
@@ -87,13 +97,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding as FragmentFaqDetailsBinding).speakWidget.setSpeaking(false)
+        // the view model outlives this view, so a state left at true would make the next view look
+        // as if it were speaking.
+        showSpeaking(false)
         // stop drops any queued sentences before shutdown releases the engine that onViewBound
         // recreates.
         sharedViewModel.tts.stop()
         sharedViewModel.tts.shutdown()
     }
 
+    /**
+     * records whether speech is playing and shows it on the widget, so the two cannot disagree. The
+     * widget is set directly as well, because no observer is active once the view is destroyed.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        sharedViewModel.speakingState.value = speaking
+        (binding as FragmentFaqDetailsBinding).speakWidget.setSpeaking(speaking)
+    }
+
     override fun getLayoutId() = R.layout.fragment_faq_details
 
     override fun getViewModel(): com.nordatec.uae.weltelor.base.BaseViewModel = viewModel
